In the pool pump screen, the menu handler assembles the whole edit request inline, so the choice of menu item is buried under nested call arguments. Separate the two concerns, so that the handler reads as plain dispatch and the launch of the device editor stands on its own. Users must notice no difference: the same editor opens with the same device data and request code.

Today onOptionsItemSelected does two jobs. It decides what a menu item means, and for R.id.device_edit it also builds the intent for EditDeviceActivity and launches it. The intent is built as an argument inside the startActivityForResult call, so six arguments sit two call levels deep within a when branch within a return expression. The branch's actual result, true, comes only after all of that. The cause is simply that the launch has no place of its own, and a two-line comment has to explain inside the branch what the nested call is for.

I want the branch to say only that the editor opens and that the item is handled. A private method, openDeviceEditor, takes over the launch, and the branch calls it and then yields true. Inside the method I put the intent in a local value first, which removes the second level of nesting and leaves startActivityForResult with two short arguments. I call that value editIntent rather than intent, because an Activity already exposes an intent property and shadowing it would invite confusion. The existing comment still holds, so it becomes the KDoc of the new method.

Another way would be to keep everything in the branch and only pull the intent into a local value there. That flattens the nesting, but the handler would still carry the details of the editor's arguments. Moving the launch into the base class might serve other device screens too, but that depends on how they open their editors, which would have to be checked first, and it reaches beyond this class. A private method keeps the refactor local, and nothing outside the class can come to depend on it. The code that opens this screen goes through PoolPumpActivity.start, which has no part in this change.

The main risk is the argument order. The call passes this, deviceId, deviceName, groupId, deviceMac and deviceType, and some of these probably share a type, so the compiler might not catch a swap. I therefore keep the order exactly as it is. The receiver also stays right: in a member method, this is still the activity, just as it is in the handler. The fields are still read when the item is selected, because the method runs synchronously from the branch.

Take a device with deviceId 7 and groupId 3. Selecting R.id.device_edit now starts the editor with 7 and 3 in the second and fourth positions, tagged with EDIT_DEVICE_REQUEST_CODE, and returns true. Afterwards the same selection gives the same intent, the same request code and the same true. Any other item id never enters this branch, so its handling is unaffected. A test should select the edit item and pin down the target activity, the device values in the intent, the request code and the returned true.

@@ -35,19 +35,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.device_edit -> {
-                // Opens the editor with the device fields inherited from the base activity, tagged
-                // with EDIT_DEVICE_REQUEST_CODE so its result can be matched to this request.
-                startActivityForResult(
-                    EditDeviceActivity.getIntent(
-                        this,
-                        deviceId,
-                        deviceName,
-                        groupId,
-                        deviceMac,
-                        deviceType
-                    ),
-                    EDIT_DEVICE_REQUEST_CODE
-                )
+                openDeviceEditor()
                 true
             }
 
@@ -84,6 +72,22 @@
 
     override fun getTabsArrayId() = R.array.three_detail_tabs
 
+    /**
+     * Opens the editor with the device fields inherited from the base activity, tagged with
+     * EDIT_DEVICE_REQUEST_CODE so its result can be matched to this request.
+     */
+    private fun openDeviceEditor() {
+        val editIntent = EditDeviceActivity.getIntent(
+            this,
+            deviceId,
+            deviceName,
+            groupId,
+            deviceMac,
+            deviceType
+        )
+        startActivityForResult(editIntent, EDIT_DEVICE_REQUEST_CODE)
+    }
+
     companion object {
         /**
          * Starts the activity given by cls with the base intent; email and password travel in the
